When the AI reads a value from a photo, the message goes straight into the answer field and whatever was there before is gone. Someone who typed a model number by hand and then gets a misread from the camera has to type it all again. While the AI label is shown, a tap on it should bring the earlier text back, and the label should be underlined when that is possible. Several photos in a row should still lead back to the person's own text. If the field was empty or already held the same value, nothing is offered.

Today setAiMessage shows the label, applies the gradient and then calls editText.setText(message). Nothing reads the field before that call, so its content is simply overwritten. The label tells the user that the value came from the AI, but it gives no way back. That matters most when the recognition is wrong, because then the lost text was probably the better answer.

A small example shows it. The field holds "AB12" and a photo yields "A812". Under the present lines the field becomes "A812", the label is visible, and "AB12" exists nowhere any more. With the new lines "AB12" is kept in replacedText, the label gets an underline, and a tap sets the field back to "AB12".

The label is the natural place for this. It appears exactly when an AI value is put in, and the watcher hides it once the text differs from the message, so the offer lives as long as the value is untouched. A separate undo button would need a layout change and a new text. I considered only exposing a method for the hosting screen to call, but then each screen would have to build its own control for something this view can handle itself. The signature of setAiMessage stays as it is, so existing calls compile unchanged.

The one subtle point is a second message. The program's tests already call setAiMessage twice in a row on the same field, and a user can probably retake a photo just as easily. If I always stored the current content, the second call would store the first AI value. With "AB12" typed, then "A812", then "AB72", a tap would bring back "A812", which nobody typed. So I keep a flag, aiMessageUntouched, that is true from the moment a message goes in until the text first differs from it. While it is true, replacedText is left alone, and the tap after "AB72" still gives "AB12".

I prefer the flag to comparing the field with the last message. A comparison goes wrong when someone edits the AI value away and later types the same characters by hand, since that text is then their own. The watcher already detects the first difference, so clearing the flag next to the line that hides the label costs nothing extra. If the user changes "A812" to "A8123" and then takes another photo, "A8123" is what gets remembered, because by then it is something they wrote.

Two cases should offer nothing. If the field was empty, replacedText is an empty string and a tap would only wipe the AI value, which is not what bringing text back means. If the field already held exactly the message, the tap would change nothing. Both are covered by one condition evaluated when the message arrives. In the second case the text is still remembered, so a later, different message does offer it.

The tap itself can stay very small. Setting the field to replacedText changes the text to something other than the message, because the offer is only made when the two differ. The watcher then sees the change, hides the label, clears the flag and withdraws the offer. I don't want a second path that does the same cleanup, so restoreReplacedText only sets the text. Anything else that listens to the field probably picks up the restored value just as it picks up typing.

Turning the offer on and off needs some care with the label. Passing null to setOnClickListener does not make a view unclickable again, so setClickable has to follow it. The order matters as well, because setting a listener makes the view clickable by itself. The underline goes through the paint flags, changing only the underline bit so that other flags survive. It is applied after Util.applyAiGradient, which probably works on the colours only, but applying ours last is safer either way.

The underline is the only visible cue, and I think that is acceptable. The label's wording comes from the infoMessageId that the caller passes, so this view should not append a phrase of its own, and a new string would also need translating. A screen that wants to spell the tap out can do it in the resource it passes. The comment at the top and the one on setAiMessage should both mention the tap, since it is now part of what the label does.

A test should pin down the tap after one message and after two, each time ending at the typed text with the label gone. It should also check that an empty field and a field already equal to the message leave the label visible but neither clickable nor underlined. One more case is worth having: edit the AI value, send another message, tap, and expect the edited text. Since the label disappears on the first difference, a test should also confirm that the offer goes with it, so the label is no longer clickable afterwards.

@@ -3,11 +3,13 @@
  * initViews finds both views and sends camera clicks to the callback given in the first
  * constructor. setQuestion shows the camera for questions that DispatchUtil.isOcrCandidateQuestion
  * accepts. setAiMessage prefills the field and keeps the label shown until the field's text
- * differs from the prefilled message.
+ * differs from the prefilled message. When the message replaces other text, the label is
+ * underlined and a tap on it puts that text back.
  */
 package com.lorrenix.proapp.customviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
     private UploadImageActionCallback imageActionCallback;
     private OnTextChangedWatcher aiMessageWatcher;
+
+    // True from setAiMessage until the field's text first differs from the message.
+    private boolean aiMessageUntouched;
+    // What the field held before an AI message replaced it; null until the first message.
+    private String replacedText;
 
     public EditTextQuestionWithCameraView(Context context,
                                           UploadImageActionCallback imageActionCallback) {
@@ -71,12 +78,20 @@
 
     /**
      * The label shows the string resource infoMessageId, while message is what goes into the
-     * field.
+     * field. Text that the field held before is not lost: while the label is shown, a tap on it
+     * brings that text back. Several messages in a row all lead back to the same text, because an
+     * untouched message is not something the user typed. Nothing is offered when the field was
+     * empty or already held the message.
      */
     public void setAiMessage(final String message, int infoMessageId) {
         tvAiLabel.setVisibility(VISIBLE);
         tvAiLabel.setText(getContext().getString(infoMessageId));
         Util.applyAiGradient(tvAiLabel);
+        // The content is read before the message overwrites it. An earlier message that is still
+        // untouched is skipped, so that replacedText keeps the user's text and not the AI's.
+        if (!aiMessageUntouched) replacedText = editText.getText().toString();
+        aiMessageUntouched = true;
+        setRestoreOffered(!replacedText.isEmpty() && !replacedText.equals(message));
         // The watcher of an earlier message is removed, and the text is set before the new one is
         // added, so this initial fill is passed to neither.
         if (aiMessageWatcher != null) editText.removeTextChangedListener(aiMessageWatcher);
@@ -87,8 +102,34 @@
             // nothing here sets it back to VISIBLE.
             if (!message.equals(s.toString())) {
                 tvAiLabel.setVisibility(GONE);
+                // From here on the content counts as the user's own, even if the exact message is
+                // typed again.
+                aiMessageUntouched = false;
+                setRestoreOffered(false);
             }
         });
+    }
+
+    /**
+     * Makes the AI label tappable, with an underline as the visible hint, or turns both off.
+     */
+    private void setRestoreOffered(boolean offered) {
+        tvAiLabel.setOnClickListener(offered ? view -> restoreReplacedText() : null);
+        // A null listener does not make the label unclickable, and a non-null one makes it
+        // clickable, so this has to come second.
+        tvAiLabel.setClickable(offered);
+        int flags = tvAiLabel.getPaintFlags();
+        tvAiLabel.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Only sets the text. It differs from the message whenever the tap is offered, so the watcher
+     * added in setAiMessage hides the label and withdraws the offer.
+     */
+    private void restoreReplacedText() {
+        editText.setText(replacedText);
     }
 
     public interface UploadImageActionCallback {
